The header row of an alert group tells the user whether the group is open only through the direction of its arrow. Someone using a screen reader gets no hint that the row can be opened, or whether it is open already.

Make the row report its state to accessibility services: a closed group should offer the platform's standard expand action, an open one the standard collapse action. Carrying out the offered action should do what tapping the row does. What is reported must stay correct as the group opens and closes. The row's look and its touch behaviour stay as they are.

The only thing this holder does with the expansion flag, beyond handing it to the base class, is turn a picture. setExpanded calls super.setExpanded and then sets the rotation of mArrowExpandImageView to ROTATED_POSITION or INITIAL_POSITION, which by the comment above it means 180 or 0. A rotation angle is purely visual. Nothing in the constructor or in setExpanded describes the state to an accessibility service, so a person who cannot see the arrow has no way to learn it from the row.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as closed and expandable, and one that offers ACTION_COLLAPSE as open. Screen readers probably turn those into spoken words in the user's own language. That matters here, because the alternative of writing "expanded" or "collapsed" into a content description would need new translated strings, or English literals in the code. A description on the row would also probably replace the name and count text that a screen reader otherwise gathers from the children.

The natural hook is a View.AccessibilityDelegate set on the row once, in the constructor, after the child lookups. It is asked for the node's details whenever a service wants them, so it can read the current state at that moment and nothing has to be refreshed on each bind. Subclassing the row's view would reach the same point, but it would pull the layout into a change that belongs to the holder.

The delegate needs to know the state. The base class receives the flag and probably keeps it, but I would rather not lean on how it exposes that, so the holder records the last value in a small boolean of its own, mRowExpanded. It starts false, which matches a group that nobody has opened. setExpanded is the right place to update it, because the resting angle of the arrow is set there too, so the spoken state and the drawn state come from the same call.

I deliberately leave onExpansionToggled out of this. It concerns the arrow's animation, and its flag may well describe the state being left rather than the one being entered, so deriving the spoken state from it could report the opposite of the truth. The expansion adapter's order of calls is worth checking, but taking the value from setExpanded avoids the question.

Performing the action should be the same as tapping, so the delegate calls performClick on the row and returns its result. This assumes that a click on the row itself is what toggles the group, which is probably how the base class works but still has to be checked. To avoid promising something the row cannot do, the action is offered only while the row is clickable. If a tap on some other view did the toggling, the row would simply stay as silent as it is today.

A service can act on stale information. Suppose it read the row while closed and sends ACTION_EXPAND just after the user opened the group. A blind performClick would close it again, the reverse of the request. So the delegate accepts only the action that fits the current state: with mRowExpanded true it clicks for ACTION_COLLAPSE, and an ACTION_EXPAND goes to the default handling instead. Every other action, including the ordinary click, takes that default path as well.

Services also keep cached nodes, so a change of state should be signalled. When the value really changes, setExpanded sends TYPE_WINDOW_CONTENT_CHANGED from the row. I compare first because setExpanded is probably also called when a row is bound during scrolling, and an event for each unchanged row would be noise. With accessibility switched off the platform drops the event, so ordinary users pay almost nothing.

Take a new holder with a clickable row that receives setExpanded(true). Today the arrow goes to 180 and the row's node mentions no expansion at all. Afterwards the arrow still goes to 180, mRowExpanded turns from false to true, one event goes out, and the node offers collapse. A second setExpanded(true) sends nothing more. With setExpanded(false) the arrow returns to 0, another event is sent, and the node offers expand. The adapter builds the holder from a single view and then binds it, and since the constructor keeps its signature that code needs no change.

A test should pin down the pairing: expand offered before any call, collapse after setExpanded(true), expand again after setExpanded(false), and neither on a row that is not clickable. It should also check that the matching action triggers the row's click listener once, and that the opposite action does not trigger it. One thing to try on a device is that the list widget, which may install a delegate of its own on item views, still lets this one answer; current versions probably chain to it.

@@ -2,11 +2,15 @@
  * Binds the header row of one alert group in an expandable list. It shows the count as text, picks
  * an icon and a name from the alert type code, and turns an arrow as the group opens or closes.
  * onExpansionToggled plays a 200 ms half turn that ends at the animation's zero angle and holds
- * there. setExpanded sets the view's own rotation property to 180 or 0 without animating.
+ * there. setExpanded sets the view's own rotation property to 180 or 0 without animating. The row
+ * also offers accessibility services an expand or a collapse action that matches its state.
  */
 package com.torvirel.adrenox.tripsummary.util.viewholder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
      * view animation's transform is drawn on top of the view's rotation property.
      */
     private final ImageView mArrowExpandImageView;
+
+    /**
+     * The whole header row, which is the view that accessibility services focus and act on.
+     */
+    private final View mHeaderView;
+
+    /**
+     * Last value given to setExpanded; decides which action the row offers.
+     */
+    private boolean mRowExpanded;
 
     /**
      * Looks up the four child views once per holder so that bind can reuse them for every item the
@@ -43,6 +57,9 @@
         ivAlertImage = itemView.findViewById(R.id.iv_alert_image);
         tvAlertCount = itemView.findViewById(R.id.tvAlertCount);
         mArrowExpandImageView = itemView.findViewById(R.id.iv_arrow_expand);
+        mHeaderView = itemView;
+        // The delegate reads the state each time it is asked, so one per holder is enough.
+        mHeaderView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
     }
 
 
@@ -266,15 +283,51 @@
 
     /**
      * Passes the flag to the base class first, then sets the arrow's rotation property directly:
-     * 180 when expanded, 0 when collapsed.
+     * 180 when expanded, 0 when collapsed. A real change of state is also signalled to
+     * accessibility services, so that they read the row's actions again.
      */
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        if (mRowExpanded != expanded) {
+            mRowExpanded = expanded;
+            mHeaderView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (expanded) {
             mArrowExpandImageView.setRotation(ROTATED_POSITION);
         } else {
             mArrowExpandImageView.setRotation(INITIAL_POSITION);
         }
     }
+
+    /**
+     * Offers expand on a collapsed row and collapse on an expanded one, and carries either out as
+     * a click on the row.
+     */
+    private final class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that ignores clicks could not carry the action out, so it offers none.
+            if (host.isClickable()) {
+                info.addAction(mRowExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state may click; a late request for the state
+            // the row is already in would otherwise toggle it the wrong way.
+            int offeredAction = mRowExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offeredAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
